If the journal header's view is rebuilt while edit mode is still on, the header shows normal-mode controls. The edit button has its ordinary label, the map toggle and back button are visible, and the map can be opened mid-edit. Only the settings icon and list follow edit mode. The header should always match the current edit mode, including right after its view is created.

Today the header's edit-mode appearance is set in only one place, `setEditMode`. When it is enabled, it sets the edit button's text to "T" and hides the map toggle, the share waiting button and the back button. When it is disabled, it restores them, bringing the share button back only if its tag records VISIBLE. `onViewCreated` finds fresh views and forces the map toggle VISIBLE and the share button GONE. It then calls `switchView`, which puts `this.editMode` into the list's arguments, and `applyEditModeData(this.editMode)` for the settings icon. So the code expects `editMode` to possibly be true when a view is created. That is probably the case when the fragment instance outlives its view, for example while it sits behind a replace in its host. Yet nothing at that point brings the edit button text or the visibility of the map toggle and back button in line with the flag.

Take `editMode == true` at view creation. Under the present lines the edit button keeps its layout text and the map toggle and back button are visible, while the list child gets `isEditMode = true` and the settings icon stays hidden. Tapping the map toggle then hides the edit button through `switchView(true)`, leaving the user in edit mode on the map. Under the new lines the same state shows "T", and the map toggle, back button and share button are GONE, exactly as if the user had just tapped edit. With `editMode == false`, nothing changes: the header keeps the layout defaults it has today.

Simply calling `setEditMode(this.editMode)` from `onViewCreated` is not right. Disabling also calls `SyncLauncher.startBackgroundCheck`, which would then fire on every view creation outside edit mode. It would also run `applyEditModeData` a second time and reapply the list's edit mode. So I move the pure header work into its own private method that `setEditMode` calls first. `setEditMode` keeps the background check, still only when disabling and still after the controls are updated, followed by the settings step and the list child as before. `onViewCreated` calls the header method only when `editMode` is true. Limiting that call keeps the normal path exactly as it is today and avoids overwriting the layout's edit button text for nothing.

For edge cases, the share button's tag is null on a fresh view, so the enable path's unconditional GONE agrees with what `onViewCreated` already set. A later `checkPendingShare` result goes through `updateShareButton`, which records VISIBLE in the tag but keeps the view GONE while `editMode` is true. Leaving edit mode afterwards then shows it, as today. The map toggle's checked state is read from settings before the header is adjusted. Edit mode can only be entered from the list, and it hides the map toggle, so the stored map flag should be false whenever `editMode` survives. The header method never touches the edit button's visibility, so `switchView` remains the only place that decides it.

A test should recreate the view with `editMode` true. It should check the edit button text is "T", the map toggle and back button are GONE, and the share button stays GONE after a positive share check. Tapping edit should then restore the normal header and start the background check exactly once. A plain creation with `editMode` false should leave every header control as before.

@@ -158,10 +158,10 @@
     }
 
     /**
-     * On exit the hidden controls are restored, except the share button, which returns only if its
-     * tag records VISIBLE. The list child is told last, and only if it has been created.
-     */
-    private void setEditMode(boolean enabled) {
+     * Sets the header controls for the given edit mode. On exit the hidden controls are restored,
+     * except the share button, which returns only if its tag records VISIBLE.
+     */
+    private void applyEditModeControls(boolean enabled) {
         if (enabled) {
             this.editButton.setText("T");
             this.mapToggle.setVisibility(View.GONE);
@@ -175,6 +175,16 @@
 
             this.editButton.setText(this.getString(R.string.edit_icon));
             this.backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the header controls, starts the background check on exit, and tells the list child
+     * last, only if it has been created.
+     */
+    private void setEditMode(boolean enabled) {
+        this.applyEditModeControls(enabled);
+        if (!enabled) {
             SyncLauncher.startBackgroundCheck(this.getContext());
         }
 
@@ -320,6 +330,10 @@
         this.mapToggle.setChecked(initialMapMode);
 
         this.switchView(this.mapToggle.isChecked());
+        // The view can be rebuilt while edit mode is still on, so the header has to match it again.
+        if (this.editMode) {
+            this.applyEditModeControls(true);
+        }
         this.applyEditModeData(this.editMode);
     }
 
